The math quiz test trusts its own helpers too much. The solver that works out each question is never tested on its own. A question it cannot read fails with an index error from deep in string handling, not with a clear message. The answer picker takes the last choice that matches. If two of the four offered answers said the right result, or two choices were the same string, the quiz would be ambiguous and the test would still pass. I want the solver pinned down by direct cases, and each shown question checked for four distinct answers with exactly one right.

Today `answer` reads the current question from `strings[153 + questions[questionIndex]]` and passes it to `solve`. It then loops over the four `choices`. It keeps the last index whose string equality with the result matches `right`, asserts that some index was found, and moves the cursor there. The test never asks how many choices say the result, or whether two choices are the same string. For `right == true`, a quiz that offered the right number twice would pass silently, and so would one that offered the same answer string in two slots. Both would be real defects in the quiz the player sees, and this test is the natural place to catch them.

`solve` scans from index 1 for the first character in "+-*/". It parses the number before it and the number between it and the first '='. The switch sends anything that is not '+', '-' or '*' to integer division. The scan has no bound. A question with no operator, such as "12=?", walks past '=' and '?' and ends in a StringIndexOutOfBoundsException from `charAt(4)`. "7%2=?" fails the same way, because '%' is not in the set and neither is anything after it. "3+4" with no '=' gets an operator at 1. Then `substring(2, -1)` throws, again as an index error. None of these messages tell the reader what the question was. The default branch of the switch claims to handle "any other operator", but the scan only ever stops on one of the four, so that comment describes a case that never arrives.

I find '=' first and fail with an AssertionError naming the question if it is missing. I bound the operator scan by that position. If no operator turns up before '=', I fail with an AssertionError that names the question. The switch then gets an explicit '/' case. Its default throws, which the compiler needs and which can only be reached if the operator set and the switch drift apart. AssertionError fits because this is a test helper and a failure there is a test failure. It also needs no new import.

Under the new lines, "12=?" gives equals = 2. The scan looks at '2' at 1, stops at 2 and reports "no operator in the question 12=?". "3+4" reports "no '=' in the question 3+4". "7%2=?" stops at 3 with the no-operator message. Well-formed questions behave exactly as before. For "-2--7=?" the scan starts at 1, sees '2', and stops on the '-' at 2. It parses a = -2 and b = -7 and returns 5, the same as the old code gives. The bound only limits where the scan may look.

The solver then gets its own tests, which need no emulator. One covers the four operators on small positives. It adds the two properties the comments already promise: division truncates toward zero, so "-7/2=?" is -3 and not -4, and a leading minus belongs to the first number ("-2*3=?" is -6, "-2--7=?" is 5). Three further tests expect AssertionError for an unknown operator, a missing operator and a missing '='. These fix the new failure mode in place of the old index exceptions. Expecting AssertionError is safe here, because the body only calls `solve`, so no stray assertion can satisfy it by accident.

In `answer` I count the choices that say the result, and I check every pair of choices for equal strings before anything is pressed. The count must be exactly 1 in both modes. `answer(false)` is used as well as `answer(true)` elsewhere in the suite, to make mistakes. A wrong answer is only a well-defined mistake if the quiz has a single right answer, so the check applies there too. With four distinct strings and one of them right, three do not say the result. So `answer(false)` still always finds a target, and it still picks the last non-matching index, as its comment says. The existing target assertion stays. It is now implied by the new ones, but it keeps its clear message.

I considered a separate test that solves every question string from 153 to 162 and looks for each result among 163 to 172. That would check the whole pool, not only the five questions a given run draws. But it rests on how the game pairs questions with answers, which I would only be guessing. The per-question check in `answer` only asserts what a player sees on screen. It runs on every question both math tests show, so I keep to that.

The order matters a little. The distinctness check compares each choice with the earlier ones as the loop goes. A duplicate is therefore reported before the count. The message names both slots and the repeated string, which says more than "2 choices say 7".

Nothing in the scoring, timing or life checks of the win test changes. The cursor loop and the key presses are also as they were. The class comment gets a sentence saying that the answers of each shown question are checked and that the solver is tested directly. The `answer` Javadoc gains a sentence on the new precondition, so that a reader of the mistakes test knows a failure there may come from the quiz content, not from the keys.

JUnit's `assertFalse` needs a static import next to the two already there. Everything else uses `assertEquals`, `assertTrue` and `AssertionError`, which need no further import.

What the new tests pin down: the four operator results with Java int semantics, a leading minus, and AssertionError rather than an index exception for three malformed shapes. In the emulator runs, exactly one right answer and no repeated answer among the four choices of every question answered.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,6 +7,8 @@
 /**
  * 263 math (level 3), easy: five questions (strings 153..162), four answers each (163..172); 4/6 choose, 5
  * answers. A right answer scores 100 less 40 per mistake; after the fifth the time bonus is added and the quiz won.
+ * Every question answered must offer four different answers, exactly one of them right; the solver that works the
+ * questions out is tested on its own.
  */
 public class MathWinTest {
     static final int LEVEL = 3;
@@ -44,9 +47,38 @@
         assertEquals("a won level gives a life", lives + 1, Emu.afterLevel(LEVEL));
     }
 
+    @Test
+    public void solveWorksOutTheFourOperators() {
+        assertEquals(7, solve("3+4=?"));
+        assertEquals(-1, solve("3-4=?"));
+        assertEquals(12, solve("3*4=?"));
+        // Java int division truncates toward zero, for a negative quotient too.
+        assertEquals(3, solve("7/2=?"));
+        assertEquals(-3, solve("-7/2=?"));
+        // A leading minus belongs to the first number, a minus after the operator to the second.
+        assertEquals(-6, solve("-2*3=?"));
+        assertEquals(5, solve("-2--7=?"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void solveRejectsAnOperatorItDoesNotKnow() {
+        solve("7%2=?");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void solveRejectsAQuestionWithoutOperator() {
+        solve("12=?");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void solveRejectsAQuestionWithoutEquals() {
+        solve("3+4");
+    }
+
     /**
      * Reads the question as the player does (the string of questions[questionIndex]), works it out, moves the cursor with
      * 6 to the answer string that says the result (or to another one when `right` is false) and answers with 5.
+     * Before any key it checks that the four choices are different strings and that exactly one says the result.
      */
     static void answer(boolean right) {
         String[] strings = (String[]) Emu.get("GameUtil", "strings");
@@ -55,13 +87,24 @@
         String question = strings[153 + questions[Emu.scene("questionIndex")]];
         String result = String.valueOf(solve(question));
         int target = -1;
+        int saying = 0;
         for (int i = 0; i < 4; i++) {
+            String choice = strings[163 + choices[i]];
+            for (int j = 0; j < i; j++) {
+                assertFalse("choices " + j + " and " + i + " both say " + choice + " to " + question,
+                        strings[163 + choices[j]].equals(choice));
+            }
+            boolean says = choice.equals(result);
+            if (says) {
+                saying++;
+            }
             // The last matching choice is kept: for a wrong answer, the last one that does not say
             // the result.
-            if (strings[163 + choices[i]].equals(result) == right) {
+            if (says == right) {
                 target = i;
             }
         }
+        assertEquals("choices that say " + result + " to " + question, 1, saying);
         assertTrue("an answer that says " + result + " to " + question + " is offered", target >= 0);
         // The cursor moves only forward with 6, wrapping over four choices: from 3 to 1 is (1 - 3
         // + 4) % 4 = 2 presses. Each press waits for the cursor so that no key is lost.
@@ -75,14 +118,21 @@
 
     /** "a+b=?" and the like. */
     static int solve(String question) {
+        int equals = question.indexOf('=');
+        if (equals < 0) {
+            throw new AssertionError("no '=' in the question " + question);
+        }
         int op = 1;
         // The search starts at 1 so that a leading minus of the first number is not taken as the
-        // operator.
-        while ("+-*/".indexOf(question.charAt(op)) < 0) {
+        // operator, and stops at '=' so that a question without an operator fails here.
+        while (op < equals && "+-*/".indexOf(question.charAt(op)) < 0) {
             op++;
         }
+        if (op >= equals) {
+            throw new AssertionError("no operator in the question " + question);
+        }
         int a = Integer.parseInt(question.substring(0, op));
-        int b = Integer.parseInt(question.substring(op + 1, question.indexOf('=')));
+        int b = Integer.parseInt(question.substring(op + 1, equals));
         switch (question.charAt(op)) {
             case '+':
                 return a + b;
@@ -90,10 +140,11 @@
                 return a - b;
             case '*':
                 return a * b;
+            case '/':
+                // Java int division, truncating toward zero.
+                return a / b;
             default:
-                // Any other operator is taken as '/', which divides as Java int division,
-                // truncating toward zero.
-                return a / b;
+                throw new AssertionError("unknown operator in the question " + question);
         }
     }
 }
